When an administered object is modified, the entity only signals that something has changed. It cannot tell which of name, description and validity date really differs from the last loaded state, and the previous value is gone as soon as a new one is set. An entity should be able to report its differing attributes under their existing database attribute names, and to give the loaded value of each. Setting an equal value must not count as a difference. After a successful save, the current values must be declarable as the new reference. Existing accessors keep behaving as they do.

The entity has two families of setters. The plain ones, such as setName, call hasChanged() and then assign the field. The Impl ones assign the same field and skip that call, as the comment in setNameImpl says. Both write to one field per attribute, so the object holds only the current value and a general signal that something was touched.

That is too coarse once somebody wants to know what was touched. hasChanged() takes no argument, so it cannot say which attribute is meant, and the plain setters call it without comparing the new value with the old one. The transfer code in BenutzerobjektImpl sets name, description and validity date on the entity one after the other. If that entity is of this class, as is probable, correcting a single typo in the description signals a change three times, and nothing afterwards can tell that only the description differs.

The old value is also lost. Take an entity where setNameImpl("Alt") has run and then setName("Neu"). Today iName holds "Neu", and no field remembers "Alt". With the new lines iGespeicherterName still holds "Alt", getGespeicherterName() returns it, and getGeaenderteAttribute() returns a list whose only entry is ATTR_NAME, provided the other two attributes still match their reference values. If setName("Alt") follows, the list is empty again, although hasChanged() has run twice.

The approach I choose is a second field per attribute that holds the reference state. The Impl setters write both fields, the plain setters write only the working field, and the question of what has changed is answered by comparing the two when it is asked. The split between the two setter families already draws the line I need: one signals an application change, the other puts a value in place silently.

The obvious alternative is to record changes inside the plain setters, for example by putting the attribute name into a set next to the hasChanged() call. I reject that for two reasons. It would report an attribute as changed even when the same value was set again, unless each setter also compared, and it would have to notice when a value returns to its starting point. Comparing against a reference gives both for free and leaves the bodies of the plain setters alone.

Another tempting route is to skip hasChanged() when the value is equal. That would alter when the framework learns of a change, and code elsewhere may rely on a plain setter always signalling, for instance to refresh administrative data. I leave that call exactly where it is. The new answer stands beside the existing signal and does not replace it, and the class comment should say which setters define the reference.

The validity date needs more care than the two strings, because Timestamp is mutable and getGueltigkeitsdatum() hands out the stored object itself. If the reference were the same object, a caller who fetched the date, moved it with setTime and passed it back to setGueltigkeitsdatum would move the reference too, and the difference would vanish. So setGueltigkeitsdatumImpl keeps a clone as the reference, and getGespeichertesGueltigkeitsdatum() returns a clone as well. The working field keeps holding the very object that was passed in, as it does now.

As an example, let setGueltigkeitsdatumImpl receive Timestamp.valueOf("2024-06-30 00:00:00"), and let a caller push that same object to the end of December in place before passing it to setGueltigkeitsdatum. At present the June date exists nowhere afterwards. With the new lines the working value is the December date, the reference is still 30 June, and ATTR_GUELTIGKEITS_DATUM is in the list. The comparison even finds the difference if the caller never calls the setter, which hasChanged() cannot do. Clone also keeps the nanoseconds, so an untouched date compares as equal.

Null has to be an ordinary value here. BenutzerobjektImpl already checks whether the validity date is null, so an open-ended object is a normal case. The comparison treats two nulls as equal and null against any value as a difference. A freshly created entity has null in all reference fields, so everything set on it through the plain setters is reported as changed, which is right for something that has never been stored. An empty description and a null description count as different, because the entity cannot know how the database treats an empty string.

The reference must also move forward after a save, otherwise an entity that lives on would keep reporting differences that are already stored. uebernehmeAenderungen() copies the current values into the reference fields. I make it an explicit step, because the class has no hook of its own that tells it a write has succeeded, and guessing would be dangerous: if the transaction rolled back, the reference would be wrong. The method does not touch the framework's own change mark, and its comment says so.

The class is abstract, so concrete entities probably carry further attributes. For that reason getGeaenderteAttribute() and uebernehmeAenderungen() are not final: a subclass can call the inherited version and add its own attributes. The list is a new ArrayList on every call, so a subclass or caller may extend it without affecting the entity. istAttributGeaendert() is final and goes through the overridable list, so it picks up those additions automatically. The getters for the stored values are final, like the accessors beside them.

Reporting under the ATTR_ constants is deliberate. The class already names its columns that way, so a caller who wants to write a history or restrict an update need not learn a second vocabulary. The order is fixed as name, description, validity date. For an attribute that the entity does not compare, istAttributGeaendert() returns false, which means no known difference and not that the value is certain to be unchanged; the comment has to state this.

Two assumptions remain to be checked outside this class. The first is that the persistence layer loads entities through the Impl setters; if it uses the plain ones, every loaded value would look changed until uebernehmeAenderungen() is called. The second is whether entities are serialised between processes of different versions, because the additional fields belong to the object's state. The cost in memory is small: the strings are shared references, and only the date is duplicated.

A test should use a small concrete subclass. It should load all three values through the Impl setters and expect an empty list, then set equal values through the plain setters and expect it to stay empty. It should change one attribute at a time and check the list and the stored value, and return to the original value. It should mutate the date in place, both on the object passed in and on the one returned by getGespeichertesGueltigkeitsdatum(). Finally it should cover null in both directions and confirm that uebernehmeAenderungen() empties the list while the current values stay as they are.

@@ -4,6 +4,8 @@
 import de.priletia.uis.xfw.go.Verwaltungsinfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entitaetsobjekt "Benutzerobjekt".<br>
@@ -11,6 +13,10 @@
  * der im GOServer verwalteten Objekte.<br>
  *
  * Die Verwaltungsinformationen werden durch Vererbung übernommen.
+ *
+ * <p>Neben den aktuellen Werten wird der zuletzt gespeicherte Stand gehalten.
+ * Ihn setzen die Impl-Setter und <code> uebernehmeAenderungen() </code>;
+ * <code> getGeaenderteAttribute() </code> nennt die Abweichungen davon.</p>
  *
  * <p>Die <code> extendedInit() </code> - Methode kann Attribute
  * aus dem Schlüssel belegen.</p>
@@ -60,6 +66,21 @@
 	private Timestamp iGueltigkeitsdatum;
 
 	/**
+	 * Objektname im zuletzt gespeicherten Stand.
+	 */
+	private String iGespeicherterName;
+
+	/**
+	 * Beschreibung im zuletzt gespeicherten Stand.
+	 */
+	private String iGespeicherteBeschreibung;
+
+	/**
+	 * Gültigkeitsdatum im zuletzt gespeicherten Stand (immer eine eigene Kopie).
+	 */
+	private Timestamp iGespeichertesGueltigkeitsdatum;
+
+	/**
 	 * This identifies the entity by its bare name, without the object type.
 	 */
 	public String getIdentificationName()
@@ -84,7 +105,7 @@
 	////////////
 	// Daten
 
-	/** Setzt den Namen. */
+	/** Setzt den Namen. Der gespeicherte Stand bleibt dabei erhalten. */
 	public final void setName(String name)
 	{
 		// The plain setters call hasChanged() before assigning. The Impl setters below assign
@@ -99,7 +120,13 @@
 		return iName;
 	}
 
-	/** Setzt die Beschreibung. */
+	/** Gibt den Namen im zuletzt gespeicherten Stand zurück. */
+	public final String getGespeicherterName()
+	{
+		return iGespeicherterName;
+	}
+
+	/** Setzt die Beschreibung. Der gespeicherte Stand bleibt dabei erhalten. */
 	public final void setBeschreibung(String beschreibung)
 	{
 		hasChanged();
@@ -112,7 +139,13 @@
 		return iBeschreibung;
 	}
 
-	/** Setzt das Gültigkeitsdatum. */
+	/** Gibt die Beschreibung im zuletzt gespeicherten Stand zurück. */
+	public final String getGespeicherteBeschreibung()
+	{
+		return iGespeicherteBeschreibung;
+	}
+
+	/** Setzt das Gültigkeitsdatum. Der gespeicherte Stand bleibt dabei erhalten. */
 	public final void setGueltigkeitsdatum(Timestamp datum)
 	{
 		hasChanged();
@@ -125,11 +158,19 @@
 		return iGueltigkeitsdatum;
 	}
 
-	/** Setzt den Namen. */
+	/** Gibt eine Kopie des Gültigkeitsdatums im zuletzt gespeicherten Stand zurück. */
+	public final Timestamp getGespeichertesGueltigkeitsdatum()
+	{
+		return kopiere(iGespeichertesGueltigkeitsdatum);
+	}
+
+	/** Setzt den Namen und zugleich dessen gespeicherten Stand. */
 	public final void setNameImpl(String name)
 	{
 		// Impl accessors read and write the field directly and skip the hasChanged() call.
+		// The Impl setters also define the stored state that later changes are compared with.
 		iName = name;
+		iGespeicherterName = name;
 	}
 	
 	/** Gibt den Namen zurück. */
@@ -138,10 +179,11 @@
 		return iName;
 	}
 
-	/** Setzt die Beschreibung. */
+	/** Setzt die Beschreibung und zugleich deren gespeicherten Stand. */
 	public final void setBeschreibungImpl(String beschreibung)
 	{
 		iBeschreibung = beschreibung;
+		iGespeicherteBeschreibung = beschreibung;
 	}
 
 	/** Gibt die Beschreibung zurück. */
@@ -150,10 +192,11 @@
 		return iBeschreibung;
 	}
 
-	/** Setzt das Gültigkeitsdatum. */
+	/** Setzt das Gültigkeitsdatum und zugleich dessen gespeicherten Stand. */
 	public final void setGueltigkeitsdatumImpl(Timestamp datum)
 	{
 		iGueltigkeitsdatum = datum;
+		iGespeichertesGueltigkeitsdatum = kopiere(datum);
 	}
 
 	/** Gibt das Gültigkeitsdatum zurück. */
@@ -161,4 +204,63 @@
 	{
 		return iGueltigkeitsdatum;
 	}
+
+
+	////////////
+	// Vergleich mit dem gespeicherten Stand
+
+	/**
+	 * Gibt die Namen (ATTR_...) der Attribute zurück, deren aktueller Wert
+	 * vom gespeicherten Stand abweicht. Die Liste wird bei jedem Aufruf neu
+	 * erzeugt; Unterklassen können sie um eigene Attribute ergänzen.
+	 */
+	public List<String> getGeaenderteAttribute()
+	{
+		List<String> attribute = new ArrayList<String>();
+		if (istVerschieden(iGespeicherterName, iName))
+		{
+			attribute.add(ATTR_NAME);
+		}
+		if (istVerschieden(iGespeicherteBeschreibung, iBeschreibung))
+		{
+			attribute.add(ATTR_BESCHREIBUNG);
+		}
+		if (istVerschieden(iGespeichertesGueltigkeitsdatum, iGueltigkeitsdatum))
+		{
+			attribute.add(ATTR_GUELTIGKEITS_DATUM);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Gibt an, ob das Attribut vom gespeicherten Stand abweicht.
+	 * Für Attribute, die nicht verglichen werden, ist das Ergebnis false.
+	 */
+	public final boolean istAttributGeaendert(String attributName)
+	{
+		return getGeaenderteAttribute().contains(attributName);
+	}
+
+	/**
+	 * Macht die aktuellen Werte zum gespeicherten Stand. Nach erfolgreichem
+	 * Speichern aufzurufen; die Markierung durch hasChanged() bleibt unberührt.
+	 */
+	public void uebernehmeAenderungen()
+	{
+		iGespeicherterName = iName;
+		iGespeicherteBeschreibung = iBeschreibung;
+		iGespeichertesGueltigkeitsdatum = kopiere(iGueltigkeitsdatum);
+	}
+
+	/** Vergleicht zwei Werte, die auch null sein dürfen. */
+	private static boolean istVerschieden(Object gespeichert, Object aktuell)
+	{
+		return gespeichert == null ? aktuell != null : !gespeichert.equals(aktuell);
+	}
+
+	/** Kopiert das Datum, da Timestamp veränderlich ist. */
+	private static Timestamp kopiere(Timestamp datum)
+	{
+		return datum == null ? null : (Timestamp) datum.clone();
+	}
 }
